InetdData holds one service entry, but nothing checks that the entry makes sense before it is sent or saved. A blank or missing name, a name with spaces in it, an empty program file, text broken across lines, a port outside 1 to 65535, or a negative server limit all pass through unnoticed. Each side would have to repeat its own checks. The entry should be able to say whether it is usable and, if not, give a short readable reason naming the service. Nothing that callers do today should change.

Today the class is a plain carrier. Its public fields are Name, ProgFileName, ProgParams, MaxServers, Port and the flag booleans. It has a copy method, a comparison method and the two methods that pack and unpack the flags. None of them asks whether the values make a usable service. Clone and Equal even state in their comments that the strings must be non-null, and they leave that duty to the caller. A fresh InetdData has Port 0 and MaxServers 0. Nothing in the class says whether 0 is a legal port, or what limits apply at all.

The entry is built in several places. The client dialog works on a clone and changes it. The client request handler fills Port from a packet. The server builds entries in its command handler and in the config file reader. Each of those places would need its own idea of a valid entry. The one place that knows what an entry is, is this class. So the rules belong here, next to the data, and every side can ask the same question.

I want a method that checks the entry and returns a short description of the first problem, or null when the entry is fine. Next to it goes a boolean convenience for callers that only need yes or no. A message is more useful than a bare boolean, because the dialog can show it to the user as it is. Throwing an exception would force try blocks on callers that only want to know, and it would not fit this class, which throws nothing of its own. Returning the first problem keeps the text short, and it matches how Equal gives up at the first mismatch.

The rules come from the fields themselves. The name must not be null or blank. After trimming it must not contain white space. The entry is probably written to a line-oriented config file in which the name is one field, so a space inside it would probably split that field. I trim first because Equal already treats " Telnet " and "telnet" as the same entry, so surrounding blanks should not make an entry invalid. The program file must not be blank. Neither the program file nor the parameters may contain a carriage return or line feed, since a line break would probably end the entry early in a line-based file. The parameters may be empty, because many services take none, but they must not be null. Clone and Equal would both throw on a null there.

For the numbers I add named limits beside the existing flag constants. A port is valid from 1 to 65535, since 0 is not a port a service can listen on and 65535 is the largest port number. For MaxServers I only reject negative values. The default of 0 may well mean "no limit" somewhere, and I do not want the check to guess at that meaning. So the lower bound is 0 and there is no upper bound. Keeping the limits as public constants lets the dialog reuse them for its own range hints, instead of repeating the literals.

I leave the flags out of the check on purpose. Every combination of m_bTCP, m_bDOSApp and m_bEnabled can be produced by SetFlagsFromInt, so none of them is malformed. The dirty and deleted markers are bookkeeping, not part of what the service is. An entry marked deleted can still be judged on its values.

The helpers are small private statics: one for a null-or-blank string, one that scans a string for Character.isWhitespace, and one that looks for '\n' or '\r' with indexOf. They are private because they are not part of what the entry offers. They sit just before the flag methods, apart from Validate itself, which comes before Clone. IsValid simply returns whether Validate gives null. It goes at the end of the class so that Validate can be read on its own first.

Take an example. An entry has Name "my service", ProgFileName "myserver", ProgParams "", Port 0 and MaxServers 0. Today nothing in the class objects to it. With the new lines, Validate returns: The service name "my service" contains white space. The port is never reached, because the strings are checked first. If the name is corrected to "myservice", Validate instead returns: The port 0 of service "myservice" is outside 1 to 65535. That text is built from nMIN_PORT and nMAX_PORT, so it stays right if the limits ever change. A second example is Name " telnet ", ProgFileName "in.telnetd", ProgParams "", Port 23, MaxServers 0. Validate returns null and IsValid returns true. The surrounding blanks are accepted, just as Equal accepts them.

Order matters for the messages. The name is checked first and alone, because every later message quotes the trimmed name. That works only once the name is known to be non-null and non-blank. After that each string check relies on the earlier null checks. ProgFileName is known non-null before it is scanned for line breaks, and ProgParams gets its own null test before its scan. So Validate can never throw, whatever the fields hold. That is the main edge case for a test: an entry whose three strings are all null must give the name message, not a NullPointerException.

Callers do not change. Clone, Equal, GetIntFlags and SetFlagsFromInt keep their bodies, so the dialog's clone, the panel's flag packing and the server's flag decoding behave as before. No field is renamed. The wire and file formats are untouched, because nothing here writes or reads them. The new constants do not clash with the existing nFLAG_ names. The header comment gains a sentence about the new check. The Port and MaxServers fields get short comments that state their limits, so the rules can be seen where the fields are declared.

A test should pin down these cases. Blank, null and space-containing names are rejected. A name with only surrounding blanks is accepted. An empty ProgFileName is rejected. A line break in ProgFileName or ProgParams is rejected. Empty ProgParams are accepted and null ProgParams are rejected. Ports 0 and 65536 are rejected and ports 1 and 65535 accepted. MaxServers of -1 is rejected and 0 accepted. IsValid must agree with Validate in every one of these cases.

@@ -2,7 +2,8 @@
  * Carries one service entry: its name, program file, parameters, server limit, port and flag
  * settings, plus dirty and deleted markers. Clone makes a field-by-field copy, and Equal compares
  * two entries. The flag methods pack and unpack the three settings with the same bit layout as
- * Flags.
+ * Flags. Validate reports the first reason an entry could not be used as a service, and IsValid
+ * answers the same question as a plain yes or no.
  */
 package com.hcl.apps.rcfg.Services.Inetd.Common;
 
@@ -11,6 +12,9 @@
 	public String Name;
 	public String ProgFileName;
 	public String ProgParams;
+	/**
+	 * Must not be negative, see nMIN_MAXSERVERS and Validate.
+	 */
 	public int MaxServers;
 	public boolean m_bTCP = false;
 	public boolean m_bDOSApp = false;
@@ -21,6 +25,9 @@
 	 */
 	public boolean m_bDirty = false;
 	public boolean m_bDeleted = false;
+	/**
+	 * Must lie between nMIN_PORT and nMAX_PORT inclusive, see Validate.
+	 */
 	public int Port;
 	
 	
@@ -30,9 +37,39 @@
 	public static final int nFLAG_ENABLED	= 0x08;
 	public static final int nFLAG_DOSAPP	= 0x10;
 	
+	public static final int nMIN_PORT		= 1;
+	public static final int nMAX_PORT		= 65535;
+	public static final int nMIN_MAXSERVERS	= 0;
+	
 	public static String AddZero(String strToZero)
 	{
 		return strToZero;
+	}
+	
+	/**
+	 * Checks that the entry describes a usable service. Returns null when it does, otherwise a
+	 * short description of the first problem found. The entry itself is not changed, and null
+	 * strings are reported rather than thrown on. Surrounding whitespace in the name is accepted,
+	 * as in Equal. The flags and the dirty and deleted markers are not checked.
+	 */
+	public String Validate()
+	{
+		// First check the strings, the name before all else since every message quotes it...
+		if(IsBlank(Name)) return "The service name is empty.";
+		String strName = Name.trim();
+		if(ContainsWhitespace(strName)) return "The service name \"" + strName + "\" contains white space.";
+		if(IsBlank(ProgFileName)) return "The program file of service \"" + strName + "\" is empty.";
+		if(ContainsLineBreak(ProgFileName)) return "The program file of service \"" + strName + "\" contains a line break.";
+		if(ProgParams == null) return "The parameters of service \"" + strName + "\" are missing.";
+		if(ContainsLineBreak(ProgParams)) return "The parameters of service \"" + strName + "\" contain a line break.";
+		
+		// now check the numeric values...
+		if(Port < nMIN_PORT || Port > nMAX_PORT)
+			return "The port " + Port + " of service \"" + strName + "\" is outside " + nMIN_PORT + " to " + nMAX_PORT + ".";
+		if(MaxServers < nMIN_MAXSERVERS)
+			return "The server limit " + MaxServers + " of service \"" + strName + "\" is negative.";
+		
+		return null;
 	}
 	
 	/**
@@ -83,6 +120,25 @@
 		return true;
 	}
     
+	private static boolean IsBlank(String str)
+	{
+		return str == null || str.trim().length() == 0;
+	}
+	
+	private static boolean ContainsWhitespace(String str)
+	{
+		for(int i = 0; i < str.length(); i++)
+		{
+			if(Character.isWhitespace(str.charAt(i))) return true;
+		}
+		return false;
+	}
+	
+	private static boolean ContainsLineBreak(String str)
+	{
+		return str.indexOf('\n') >= 0 || str.indexOf('\r') >= 0;
+	}
+    
     public int GetIntFlags()
 	{
 		int nFlags = 0;
@@ -106,4 +162,12 @@
 		m_bEnabled =  (flags & nFLAG_ENABLED) != 0;
 		
     }
+	
+	/**
+	 * True exactly when Validate finds no problem with the entry.
+	 */
+	public boolean IsValid()
+	{
+		return Validate() == null;
+	}
 };
